Starting a group creation's entrance animation does more work than the result needs. Hiding the widgets builds a separate command for each one and puts each in the drawing command cache, so the start, and any later replay of the cache, gets heavier as the group grows. Cancelling the members' fade also writes the same final alpha twice. Please make hiding cost the cache a single entry however many widgets there are, with no entry when nothing can be hidden, and write the final alpha once on cancel. The same widgets must still end up hidden or fully visible as today.

The start of the group animation is the moment where a stutter is easiest to see, because onAnimationStart runs just before the first frames. Today it loops over widgets and calls setToTransparent for each. Every call that reaches a HasAlphaProperty builds its own AnimationCommand, executes it and, if drawingCommandCache is not null, adds it with addCommand. The work per widget is tiny, but the number of objects and cache entries grows with the group for what is really one step: hide everything.

The cache makes this matter more than the allocation alone. A command is put there presumably so that the drawing can be replayed later, and then each entry costs a call again on every replay. The hiding commands all do the same thing, with the same constant 0f, at the same moment, with no other command from this loop between them. They can therefore be one command that walks its targets.

Take a group of three widgets: one that has HasAlphaProperty itself, one container without it whose inner widget has it, and one with neither. Under the present lines the start makes two commands, executes both and calls addCommand twice; the third widget falls through both branches. Under the new lines the same two targets are collected, one command sets both to 0f, and addCommand is called once. With forty direct alpha widgets, the present code makes forty entries and the new code still makes one.

The choice of target has to stay exactly as it is. A widget that has HasAlphaProperty is taken itself, even if it is also a container, and only otherwise is a SunrayWidgetContainer opened, through as many levels as there are. I move that decision into a small lookup, findAlphaWidget, which returns the widget to hide or null. A container whose inner widget is null gives null there, because instanceof is false for null, just as the present recursion quietly does nothing in that case.

I consider doing the lookup while the animator is being built, so that the start would only run a ready command. That would save the walk on a repeated start, but it would freeze the set of targets. Today widgets is read when the animation starts, so a widget added to that list, or swapped inside a container, between building and starting is still hidden correctly. I have no ground to say that this never happens, so the lookup stays at start time and I give up that smaller saving.

Inside the command I hold the targets as an array rather than the list they are collected in. The array is a private snapshot that nothing can change after the start, which matches the present commands, since each captures its resolved widget. Looping over an array also needs no iterator object, which suits code that may be executed again on each replay. The list is only a temporary on the way there, sized by widgets.size() because each widget yields at most one target.

When no widget can be hidden, the present code adds nothing to the cache. A single shared command would break that if it were always created, so the method returns early on an empty list. The null check on drawingCommandCache stays as it is, and the command still executes before it is added. The one difference that a reader of the cache can notice is the number of entries. I expect that CommandGroups simply runs what it holds in order, but whether anything counts hiding commands one by one still has to be checked.

The second piece of waste is in the alpha listener of the members. Both onAnimationEnd and onAnimationCancel call membersWidget.setAlpha(1f), and a cancelled ValueAnimator notifies cancel and then end. If the fade is cancelled when the fraction is 0.5, the widget holds 0.5, goes to 1 in the cancel callback and is set to 1 again in the end callback. Each setAlpha probably asks for a redraw, so the second write buys nothing. With only onAnimationEnd left, the same cancel takes the widget from 0.5 to 1 in one write.

I leave the per-frame update listener alone. It writes a different fraction on each frame, so there is nothing to skip, and changing how often it writes would alter the look of the fade. The end callback must stay too, because on a cancel it is what brings the alpha to 1. The factory is created with its no-argument constructor by AnimatorFactoryProvider, and that keeps working since only private code and listeners are touched.

A test should start the animation with a mix of direct, nested and alpha-less widgets and check that each alpha target is at 0, that the cache received exactly one hiding command, and that executing this command again after raising the alphas hides the same targets. Further cases are a group with no alpha widget, which adds no hiding command, a null cache, which must still hide, and a cancel halfway through the fade, which must leave the members at 1.

@@ -3,9 +3,9 @@
  * ProximityRingWidget children get animators chosen by exact type string, others get none, and all
  * start together, with the ring delayed 200 ms and my position 500 ms. When the set starts, every
  * widget that implements HasAlphaProperty, directly or as the inner widget of a container, is set
- * to alpha 0. That is done through an AnimationCommand that is executed and added to the
- * CommandGroups cache when one is given. The members move via TranslateAnimator while their alpha
- * ramps over 300 ms.
+ * to alpha 0. That is done through a single AnimationCommand for all of them, which is executed and
+ * added to the CommandGroups cache when one is given. The members move via TranslateAnimator while
+ * their alpha ramps over 300 ms.
  */
 package com.solvino.sunray.widgets.animation.compass;
 
@@ -52,9 +52,7 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 //在动画开始前，对所有SunrayWidget进行隐藏
-                for(SunrayWidget sunrayWidget : widgets){
-                    setToTransparent(sunrayWidget, drawingCommandCache);
-                }
+                setToTransparent(widgets, drawingCommandCache);
             }
         });
         return animatorSet;
@@ -118,17 +116,12 @@
             membersWidget.setAlpha(animation.getAnimatedFraction());
         });
 
-        // End and cancel both set alpha to 1 directly; a cancel also triggers onAnimationEnd, so 1
-        // is set twice.
+        // The end sets alpha to 1 directly; a cancel also triggers onAnimationEnd, so it needs no
+        // callback of its own.
         alphaValueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 //结束的时候，一定要这只alpha到最初状态
-                membersWidget.setAlpha(1f);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
                 membersWidget.setAlpha(1f);
             }
         });
@@ -140,25 +133,46 @@
     }
 
     /*
-     * Set widget to transparent before playing the animations
+     * Set all widgets to transparent before playing the animations
      */
-    private void setToTransparent(final SunrayWidget sunrayWidget, CommandGroups drawingCommandCache){
-        // Direct widget
+    private void setToTransparent(List<SunrayWidget> widgets, CommandGroups drawingCommandCache){
+        List<HasAlphaProperty> targets = new ArrayList<>(widgets.size());
+        for(SunrayWidget sunrayWidget : widgets){
+            HasAlphaProperty target = findAlphaWidget(sunrayWidget);
+            if(target != null){
+                targets.add(target);
+            }
+        }
+        // Nothing to hide, so nothing goes to the cache either.
+        if(targets.isEmpty()) return;
+
+        // One command hides every target, so the cache holds one entry whatever the group size.
+        final HasAlphaProperty[] alphaWidgets = targets.toArray(new HasAlphaProperty[0]);
+        Command command = new AnimationCommand() {
+            @Override
+            public void execute() {
+                for(HasAlphaProperty alphaWidget : alphaWidgets){
+                    alphaWidget.setAlpha(0f);
+                }
+            }
+        };
+        command.execute();
+        if(drawingCommandCache != null) drawingCommandCache.addCommand(command);
+    }
+
+    /*
+     * Find the widget to hide: the widget itself or the inner widget of a container, null if none
+     */
+    private HasAlphaProperty findAlphaWidget(SunrayWidget sunrayWidget){
+        // This class checks HasAlphaProperty, where the other compass factories check
+        // HasAnimationProperty; a container that has it is cleared itself and its inner widget
+        // is skipped.
         if(sunrayWidget instanceof HasAlphaProperty){
-            // This class checks HasAlphaProperty, where the other compass factories check
-            // HasAnimationProperty; a container that has it is cleared itself and its inner widget
-            // is skipped.
-            Command command = new AnimationCommand() {
-                @Override
-                public void execute() {
-                    ((HasAlphaProperty) sunrayWidget).setAlpha(0f);
-                }
-            };
-            command.execute();
-            if(drawingCommandCache != null) drawingCommandCache.addCommand(command);
+            return (HasAlphaProperty) sunrayWidget;
         } else if (sunrayWidget instanceof SunrayWidgetContainer){
             // Recurses through nested containers; a widget of neither kind stays unchanged.
-            setToTransparent(((SunrayWidgetContainer)sunrayWidget).getWidget(), drawingCommandCache);
+            return findAlphaWidget(((SunrayWidgetContainer)sunrayWidget).getWidget());
         }
+        return null;
     }
 }
